Tapping the button that leads from the prompt to settings can crash the app. When the device has a vendor auto-start page but that page refuses to open, or the call comes from a context that is not an activity, the failure goes straight to the caller, although the ordinary app details screen would still serve. And if the details screen cannot open either, the prompt closes anyway and the user is left with nothing. Opening settings should never crash, should reach app details whenever the vendor page fails, and the prompt should stay up until some settings screen has started.

The settings launch has two paths that treat failure very differently. The app details path wraps its startActivity call in a try block, prints the stack trace and logs the message. The vendor path builds an Intent with an explicit component and calls startActivity with no protection at all. Whatever that call throws leaves openAppSettings, passes through openSettingsAndDismiss and ends up in the click handling of the right button, where it takes the process down.

The vendor path is guarded by AutoStartHelper.isActivityExist, and that probably explains why nobody thought a try block was needed there. Existence is a weaker promise than being startable, though. A vendor can ship the page as a non-exported activity, or put a permission in front of it, and then the platform answers with a SecurityException even though the component is present. These pages are internal parts of vendor apps, so I expect refusal to be a realistic outcome and not a curiosity.

There is a second way for the same call to fail. The details Intent carries FLAG_ACTIVITY_NEW_TASK, with a comment saying that this lets a non-Activity Context start the screen. The vendor Intent carries no flag. Given an application context, most platform versions reject such a launch with a runtime exception. So one public method accepts any Context on one path and only an Activity on the other, depending on the phone's brand and model.

The structure makes both failures worse. The details screen sits in the else branch, so it is considered only when the vendor page is ruled out beforehand. Once the condition is true, a failed vendor launch has nowhere to go, although the details screen is precisely the substitute the method already knows how to open. Putting a catch around the vendor call alone would stop the crash, but the tap would then do nothing useful, so I want the second screen tried after the first one fails.

The dialog side has a related weakness. openSettingsAndDismiss calls openAppSettings and then dismisses the prompt if it is still showing, without knowing whether anything opened. When the details launch throws, the exception is logged and swallowed, the method returns normally, and the prompt disappears. The user pressed a button meant to lead to settings and gets neither settings nor the text explaining what to do there.

My approach is to have the launch report whether a screen started. A private launchAppSettings holds the selection logic and returns a boolean, and openAppSettings stays a public void method that delegates to it and ignores the answer. I could change the public return type instead, and source callers would still compile, but code already compiled against the void signature would not link. Only the prompt needs the result, so a private method is the smaller commitment.

Both launches go through one helper, tryStartActivity, which keeps the error handling that the details path has now: print the stack trace, log the message under the same tag, and carry on. It catches Exception as the existing block does. Listing specific types is tempting, but a refused component, a missing activity and a missing task flag each raise a different runtime exception, and all of them mean the same thing here, namely that this screen did not open.

For the flag, I add FLAG_ACTIVITY_NEW_TASK to the vendor Intent only when the context is not an Activity. Adding it always would mirror the details Intent, but it could change which task the vendor page lands in for launches that work today, and with it what the back key does. One case does shift: a wrapper around an Activity is not itself an Activity, so it gets the flag too. The page still opens, possibly in another task, and I accept that over unwrapping contexts here.

Take an Activity context on a phone whose AutoStartInfo names a page that exists but is not exported. Under the present lines the condition is true, startActivity throws a SecurityException, the details branch is never reached and the tap crashes. Under the new lines tryStartActivity logs the exception and returns false, the details Intent is built with a package URI for this app, its launch returns true, and the prompt is then dismissed if it is still showing.

Now take a phone with no AutoStartInfo, where the details screen itself cannot be started. Today the exception is caught and logged, and openSettingsAndDismiss dismisses the prompt regardless. With the new lines the only launch returns false, launchAppSettings returns false, and openSettingsAndDismiss returns before it reaches the dismissal. The prompt remains with its text, and another tap on the right button simply tries again.

The special case for vivo_vivox9s at API 26 or later has to survive untouched. There go8 is true, so the vendor page is skipped and the details screen is the only candidate, exactly as now. On the same model below API 26 the vendor page is still preferred when it exists, and for an Activity context the only difference is that a failure there now leads on to the details screen. The branch for API 8 and below keeps its action, class name and extra, since I only want to move that construction, not alter it.

There is a limit to what the result means. startActivity returning normally tells me that the platform accepted the request, not that the user saw a useful page; a vendor screen could open and finish at once. I have no sound way to detect that from here, so the comments should speak of a screen having started and claim nothing more. Treating acceptance as success also preserves the current outcome for every launch that works, where the prompt closes afterwards.

The comments need to follow the behaviour. The class header, the note above the two button listeners and the description of openSettingsAndDismiss all suggest that dismissal follows the launch unconditionally, which stops being true. The comment above the vendor condition says the page is opened directly, while it becomes only the first attempt. I know that the fragment shows the prompt with type 2 and a package name; that call keeps its signature, and only the handling after a tap on the right button differs.

A test should use a Context whose startActivity can be made to throw, and record the intents it receives. I would pin down four things: a refused vendor page is followed by exactly one details Intent; an accepted vendor page is followed by none; the vendor Intent has the new-task flag for an application context and lacks it for an Activity; and with every launch refused, openAppSettings returns quietly while the prompt is still showing. The vendor cases probably need AutoStartHelper to be controllable, which still has to be checked.

@@ -4,8 +4,9 @@
  * not_remind flag, replaces any dialog still held in the static permissionDialog, and wires the
  * left button to dismissDialog and the right button to openSettingsAndDismiss. openAppSettings
  * prefers a vendor auto-start page from AutoStartHelper and falls back to the system app details
- * screen. registerCloseReceiver and unregisterCloseReceiver manage one shared receiver for the
- * close-system-dialogs broadcast.
+ * screen when there is no such page or it cannot be started; the right button closes the prompt
+ * only after one of the two has started. registerCloseReceiver and unregisterCloseReceiver manage
+ * one shared receiver for the close-system-dialogs broadcast.
  */
 package com.mibelor.maid.main;
 
@@ -158,7 +159,7 @@
             btnLeft.setText(SplashCallback.ResourceHelper.getString(context, "close"));
         }
         // Left dismisses, and for type 1 also finishes the host Activity; right opens settings and
-        // then dismisses.
+        // then dismisses, or leaves the prompt up when no settings screen could be started.
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,10 +224,14 @@
     }
 
     /**
-     * Settings are launched first; the dialog is then dismissed only if it is still showing.
+     * Settings are launched first; the dialog is then dismissed only if a screen was started and
+     * the dialog is still showing.
      */
     private static void openSettingsAndDismiss(Context context) {
-        openAppSettings(context);
+        if (!launchAppSettings(context)) {
+            // Nothing opened, so the prompt keeps its text on screen and the user can try again.
+            return;
+        }
 
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
@@ -240,6 +245,15 @@
      * spaces.
      */
     public static void openAppSettings(Context context) {
+        launchAppSettings(context);
+    }
+
+    /**
+     * Tries the vendor page first, if there is one, and then the system app details screen.
+     *
+     * @return true once one of them has been started, false if neither could be
+     */
+    private static boolean launchAppSettings(Context context) {
         ApkUtils.init();
         String s = PhoneInfo.getBrand() + "_" + PhoneInfo.getModel();
         String model = s.toString().trim().toLowerCase().replace(" ", "");
@@ -247,35 +261,58 @@
         AutoStartInfo autoInfo = AutoStartHelper.getAutoStartInfo(model);
 
         // On that device with API 26 (O) or later the vendor page is skipped; otherwise an
-        // AutoStartInfo whose activity exists on the device is opened directly.
+        // AutoStartInfo whose activity exists on the device is tried first. An existing page can
+        // still refuse the launch, e.g. when it is not exported, so a failure moves on to the app
+        // details screen.
         boolean go8 = TextUtils.equals("vivo_vivox9s", model) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
         if (!go8 && autoInfo != null && AutoStartHelper.isActivityExist(context, autoInfo.getPackageName(), autoInfo.getClassName())) {
             Intent it = new Intent();
             it.setComponent(new ComponentName(autoInfo.getPackageName(), autoInfo.getClassName()));
-            context.startActivity(it);
-        } else {
-            // FLAG_ACTIVITY_NEW_TASK lets a non-Activity Context start the screen. API 9 and up
-            // use the app details settings action with a package URI for this app; older releases
-            // target the legacy InstalledAppDetails component with the package name as an extra.
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT >= 9) {
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                intent.setData(uri);
-            } else if (Build.VERSION.SDK_INT <= 8) {
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
-            }
-            // A missing settings screen is logged instead of crashing the caller.
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d("NoticeUtil", "exception = " + e.getMessage());
-            }
-
+            // A non-Activity Context can only start the page in a new task; from an Activity the
+            // page opens without the flag.
+            if (!(context instanceof Activity)) {
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (tryStartActivity(context, it)) {
+                return true;
+            }
+        }
+        return tryStartActivity(context, buildAppDetailsIntent(context));
+    }
+
+    /**
+     * Intent for the system details screen of this app.
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
+        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity Context start the screen. API 9 and up
+        // use the app details settings action with a package URI for this app; older releases
+        // target the legacy InstalledAppDetails component with the package name as an extra.
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= 9) {
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+            intent.setData(uri);
+        } else if (Build.VERSION.SDK_INT <= 8) {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
+        }
+        return intent;
+    }
+
+    /**
+     * @return true if the platform accepted the launch, false if it threw
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        // A missing or refused settings screen is logged instead of crashing the caller.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("NoticeUtil", "exception = " + e.getMessage());
+            return false;
         }
     }
 
